When a second popup is requested while one is still on screen, the newer request dismisses the current popup on the spot, so the first one may be visible for only a fraction of its duration. Bursts of popups end up with only the last one seen properly. Requests made while a popup is showing should wait and then appear in the order they came, each for its full duration. A request whose page has finished in the meantime should be skipped. Builder dismiss listeners must keep firing as they do today.

Today `show` does its checks and then unconditionally makes room for the new request. It cancels the pending `TimerTask`, dismisses the popup if `popup.isShowing()`, applies the new builder's settings, shows it and schedules a fresh dismissal after `builder.getDuration()`. The comment there only guards against the old task dismissing the new popup early. The old popup itself is thrown away the moment a newer request arrives. Since the popup is a single shared `CustomPopup`, every caller competes for it, and the last caller always wins.

A concrete case: builder A with a duration of 3000 is shown at time 0, and builder B is shown at 1000. Under the present lines A is dismissed at 1000, B appears at once, and A's statistics already claim a `keep_time` of 3000. Under the new lines B is held back. At 3000 A's timer fires, A is dismissed with its window alpha restored, and B is shown then for its own duration. B's statistics are reported at that moment. If B's activity has finished by 3000, B is skipped and nothing is reported for it. That matches today's early return for a finishing activity.

I keep `show` as the public entry point with the same signature, because `PopupBuilder` calls `PopupInstance.getInstance().show(this)` after `createPopup(activity)`. `show` still drops a call silently when there is no popup or no builder. If a request is already on screen, it appends the builder to a deque. Otherwise it hands it to a private `display` method that holds the old body of `show`. `display` returns false when the builder's activity is null or finishing, so the code that drains the queue can move past dead requests and try the next one. An `ArrayDeque` from `java.util` is enough. Every touch of the queue happens on the main thread: `show` is called from UI code, and the dismissal path is posted through `Handlers.runOnMainThread`. So no locking is needed.

The queue needs to know when a popup ends. I don't want to rely only on the timer for that, because the popup might be closed some other way, such as a touch outside if `CustomPopup` allows it. So the instance installs its own dismiss listener once, when the popup is created in `createPopup`. It remembers the builder listener instead of handing it to the popup. The comment saying a null listener leaves the previous one in place stays true, because the remembered field is replaced only when a builder supplies a non-null listener. The internal callback always forwards to that listener first, so callers still get one `onDismiss` per dismissal, as they do now. One thing still to check: `CustomPopup` probably sets no dismiss listener of its own in its constructor. If it did, ours would replace it, just as the first builder listener already does today.

Tracking which request is on screen is done with a `current` field holding the builder. It is set right after `showAtLocation` succeeds and cleared in the dismiss callback. I set it after the show call, not before. If showing throws, for example because the parent view has no window, the exception still reaches the caller as today, and the queue is not left thinking something is on screen. `show` queues only when `current` is set and `popup.isShowing()` is true. If the two ever disagree, the request is displayed at once rather than stuck behind a popup that is no longer there.

Ordering inside `dismissPopup` needs care. Today it restores the alpha, dismisses, and only then calls `cancelTask()`. With the new listener, `popup.dismiss()` calls back synchronously, and that callback can show the next pending request and schedule a brand new timer. A `cancelTask()` after the dismiss would kill that new timer, and the next popup would never go away by itself. So I move `cancelTask()` to the front and rewrite the comment, which would otherwise describe the old order. Cancelling first also still ends the timer thread, since the timer whose task is running is the one discarded.

A second race matters more now that popups follow each other closely. The timer task runs on the timer thread, checks `isShowing()` there, and posts the dismissal to the main thread. A task that was already running when it was cancelled can still post its dismissal. Today the comment in `show` covers only the cancel. Once the queue advances, a late post from A's task could arrive after B is on screen and cut B short, which is exactly what this work is meant to stop. So the task now calls a `dismissWithAlpha` variant that carries its builder as an owner. The posted runnable checks on the main thread that the owner is still `current` before dismissing.

`applyAlpha` is public and static, so it has to keep its meaning of dismissing whatever is showing. It passes a null owner, and that skips the ownership check. The task no longer goes through `applyAlpha`, but I leave the method in place for anything else in the program that may call it.

`display` still has to handle the case where the popup is showing but `current` is null. That can only be a stale state, but the old code dismissed the popup there and I keep doing so. Before dismissing, it clears `current`. The dismiss callback sees no finished request, forwards to the listener, and leaves the queue alone. Without that, the callback would try to show the next pending request in the middle of `display` setting up another one.

A subtler edge case is a builder listener that itself calls `show` from inside `onDismiss`. When the listener runs, `current` is already null and the popup is no longer showing. So that request is displayed immediately and `current` becomes its builder. If the callback then drained the queue anyway, the pending request would dismiss the one the listener just showed. The callback therefore drains only when a request actually ended and `current` is still null afterwards. In that case the pending requests wait behind the listener's popup. I think that is the least surprising order.

When the user closes a popup before its timer fires, its task is still scheduled. The owner check would make it harmless, but the callback calls `cancelTask()` before draining so the timer thread does not linger. It skips that when the listener has shown a popup, because the current task then belongs to that popup.

I considered two other ways of spacing popups. One is to schedule each queued request on the timer at the time the earlier one is due to end. That breaks as soon as a popup is closed early or a duration changes, and it would need thread hopping for every display. The other is to keep a single popup slot that always shows the newest request, which is today's behaviour. Driving the queue from the dismiss callback follows what actually happens on screen.

Tests should pin several things. Two shows in a row must produce two displays in order, with the second starting only after the first dismissal. A queued builder whose activity is finishing must be skipped, and the one after it shown. A late posted dismissal from an earlier request must not close the following popup. `applyAlpha` must still close whatever is showing. The builder listener must fire exactly once per dismissal, with a null listener leaving the previous one active. A listener that calls `show` must keep its popup on screen while the queue waits. `keep_time` keeps its current meaning of the scheduled duration, so the reported format does not change.

@@ -7,6 +7,8 @@
 import com.pritatec.android.offerwall.statistics.TStatistics;
 import com.pritatec.android.base.utils.Handlers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +25,18 @@
     private static volatile PopupInstance instance;
     private Timer timer;
     private TimerTask task;
+    /**
+     * Requests made while a popup is on screen, in the order they came.
+     */
+    private final Deque<PopupBuilder> pending = new ArrayDeque<>();
+    /**
+     * The request whose popup is on screen, or null when none is.
+     */
+    private PopupBuilder current;
+    /**
+     * The last non-null dismiss listener given by a builder.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     private PopupInstance() {
     }
@@ -54,11 +68,17 @@
     public void createPopup(Context context) {
         if (popup == null) {
             popup = new CustomPopup(context);
+            // The instance keeps the dismiss listener for itself so it can move the queue on, and
+            // forwards each dismissal to the builder's listener.
+            popup.setOnDismissListener(this::onPopupDismissed);
         }
     }
 
     /**
      * 展示 Popup Window
+     * <p>
+     * While another popup is on screen the request waits, and waiting requests are shown in the
+     * order they came, each for its own duration.
      *
      * @param builder PopupBuilder 的参数详情
      */
@@ -68,14 +88,32 @@
             return;
         }
 
+        // A later request must not cut the popup on screen short, so it waits its turn.
+        if (current != null && popup.isShowing()) {
+            pending.offer(builder);
+            return;
+        }
+
+        display(builder);
+    }
+
+    /**
+     * 立即展示 builder 对应的 popup
+     *
+     * @param builder PopupBuilder 的参数详情
+     * @return 页面为空或已结束而未展示时返回 false
+     */
+    private boolean display(PopupBuilder builder) {
         Activity activity = builder.getActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         // A pending task from an earlier show is cancelled first, so it cannot dismiss this popup
-        // early.
+        // early. A popup still on screen here belongs to no request, so its dismissal must not
+        // move the queue on.
         cancelTask();
+        current = null;
         if (popup.isShowing()) {
             popup.dismiss();
         }
@@ -92,18 +130,19 @@
         PopupWindow.OnDismissListener listener = builder.getDismissListener();
         // A null listener leaves any previously set listener in place for later popups.
         if (listener != null) {
-            popup.setOnDismissListener(listener);
+            dismissListener = listener;
         }
 
         //showAtLocation() 第一个参数为 parent view
         popup.showAtLocation(builder.getParentView(), builder.getGravity(), builder.getOffsetX(), builder.getOffsetY());
+        current = builder;
 
         // The task runs on the Timer's background thread. The dismissal itself is posted to the
-        // main thread.
+        // main thread, and only takes effect while this request is still the one on screen.
         task = new TimerTask() {
             @Override
             public void run() {
-                applyAlpha(PopupInstance.this, builder.getWindowAlpha());
+                dismissWithAlpha(builder, builder.getWindowAlpha());
             }
         };
 
@@ -111,6 +150,7 @@
         // one is created here.
         getTimer().schedule(task, builder.getDuration());
         reportStatistics(activity.getClass(), builder.getDuration());
+        return true;
     }
 
     /**
@@ -120,7 +160,8 @@
      * @param alpha    透明度
      */
     public static void applyAlpha(PopupInstance instance, float alpha) {
-        instance.dismissWithAlpha(alpha);
+        // Whatever popup is on screen is dismissed, whichever request it belongs to.
+        instance.dismissWithAlpha(null, alpha);
     }
 
     /**
@@ -139,15 +180,22 @@
     /**
      * 窗口透明度消失
      *
+     * @param owner 发起隐藏的请求,为 null 时隐藏当前展示的任意 popup
      * @param alpha 窗口透明度
      */
-    private void dismissWithAlpha(float alpha) {
+    private void dismissWithAlpha(PopupBuilder owner, float alpha) {
         if (popup == null || !popup.isShowing()) {
             return;
         }
 
-        // View and window changes must run on the main thread.
-        Handlers.runOnMainThread(() -> dismissPopup(alpha));
+        // View and window changes must run on the main thread. By the time the post runs, the
+        // popup may already show a later request, which this call must leave alone.
+        Handlers.runOnMainThread(() -> {
+            if (owner != null && owner != current) {
+                return;
+            }
+            dismissPopup(alpha);
+        });
     }
 
     /**
@@ -156,11 +204,44 @@
      * @param alpha 透明度
      */
     private void dismissPopup(float alpha) {
-        // The alpha is restored before dismissing. The timer is then cancelled, which ends its
-        // thread.
+        // The timer is cancelled first, which ends its thread, because the dismissal may show the
+        // next waiting request and schedule a fresh timer that must survive. The alpha is restored
+        // before dismissing.
+        cancelTask();
         popup.setWindowAlpha(alpha);
         popup.dismiss();
-        cancelTask();
+    }
+
+    /**
+     * popup 消失时回调,通知 builder 的监听并展示下一个等待中的请求
+     */
+    private void onPopupDismissed() {
+        PopupBuilder finished = current;
+        current = null;
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+
+        // Only the end of a request moves the queue on. If the listener has just shown a popup of
+        // its own, the waiting requests stay behind that one.
+        if (finished != null && current == null) {
+            // A popup closed before its time leaves its timer behind, which is no longer needed.
+            cancelTask();
+            showNext();
+        }
+    }
+
+    /**
+     * 按请求顺序展示下一个等待中的 popup,跳过页面已结束的请求
+     */
+    private void showNext() {
+        PopupBuilder next;
+        while ((next = pending.poll()) != null) {
+            if (display(next)) {
+                return;
+            }
+        }
     }
 
     /**
